The contact book screen can show the same person more than once. The server's list often holds one mobile number under several entries, sometimes written differently, such as "13800000000" and "+86 138-0000-0000". The screen keeps every entry that has a non-empty name and mobile, so these duplicates appear as separate rows. Entries whose name is only spaces, or whose "mobile" contains no digits at all, are also kept. Each mobile number should appear once, the first entry for it should win, and such blank or digitless entries should be left out. If the data loads again, earlier rows should not pile up.

Today the success callback in initData walks the server list and adds every ContactInfo whose getRealName() and getMobile() are both non-empty according to TextUtils.isEmpty. After that it hands the same mDatas list to the adapter, the index bar and the suspension decoration. There is no check for repeats. A number that the server returns twice, or returns once plainly and once with a country prefix, spaces or dashes, becomes two rows under the index letters. For a village contact book this is confusing: the user sees two "people" with the same phone.

The emptiness test is also weaker than the comment above it suggests. TextUtils.isEmpty only rejects null and zero-length strings. A real name of "   " therefore passes and produces a row that shows nothing readable. A mobile of "-" or "无" passes too, and that number cannot be dialled from the call-permission flow this screen requests. So "has a real name and a mobile number" is, in practice, "has any characters in both fields".

A third, smaller gap follows from mDatas being a field that only ever grows. The callback adds to it and never clears it. If initData runs a second time, the whole book appears twice. Probably BaseActivity calls initData once per creation, but clearing at the start of the callback costs nothing and keeps the "each number once" promise true across reloads. Because the adapter, decoration and index bar all hold this one list instance, I clear it in place rather than swapping in a new list. Replacing the list would leave the decoration and index bar pointing at the old one until their setters run. The callback already calls those setters, but clearing in place keeps the shared-instance design described in the field's comment intact. The clear and the refill happen in one synchronous block on the main thread, followed by notifyDataSetChanged, so the RecyclerView never lays out against the half-filled list.

For duplicate detection I need a key that treats different spellings of one number as equal. I reduce the mobile to its ASCII digits. Then, if what remains is an eleven-digit mobile with a "86" or "0086" country prefix in front, I drop the prefix. That gives "13800000000" for "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000". I put the eleven in a named constant instead of scattering the number through the helper. I apply the prefix rule only when the length matches exactly: thirteen digits starting with 86, or fifteen starting with 0086. This way a genuine eleven-digit number that happens to begin with 86 is never shortened. A null mobile gives a null key, and a mobile with no digits gives an empty key. TextUtils.isEmpty rejects both, which also closes the digitless-mobile gap with one check.

I considered comparing numbers with a regex replace, or pulling in a phone-number library. The file already leans on plain TextUtils and simple loops, and the rule I need is narrow, so a small character loop is clearer. It also stays free of locale surprises. I keep to '0' through '9' rather than Character.isDigit so that full-width or other script digits do not silently turn into keys that never match the ordinary form.

For the name I add a tiny check that trims and requires something left. I deliberately do not change what is stored. ContactInfo keeps its original name and mobile exactly as the server sent them. The adapter shows them and dials them just as before. Only the decision of whether to keep an entry changes. I do not know whether ContactInfo has setters, and rewriting the shown number would be a separate choice anyway.

When two entries share a key, the first in server order stays and later ones are skipped. I use a HashSet of keys and rely on add returning false for a repeat, so one lookup both tests and records. If two different names share a number, only the first name shows. I accept this because the stated goal is one row per number, and picking "the better name" has no basis in the data I have. The order in which survivors enter mDatas stays server order. Sorting by letter is left to the index bar as today, since setmSourceDatas is probably where the library sorts and assigns tags.

A worked example makes the difference concrete. Take a response with three entries: 张三 with "13800000000", 李四 with an empty mobile, and 王五 with "+86 138-0000-0000". The present loop keeps 张三 and 王五, giving two rows with the same phone. With the new loop, 张三's key is "13800000000" and he is added. 李四's key is empty and he is skipped. 王五's digits are "8613800000000", thirteen long and starting with 86, so his key becomes "13800000000", which is already in the set, and he is skipped. One row results. I update the inline example comment to this case, because its old claim ("two are added") describes only the emptiness rule.

A second example: a name of "   " with mobile "13900000000". Today it becomes a blank-looking row. With the new check it is dropped before its number is even considered, so it also cannot block a later properly named entry with the same number from being kept. That ordering matters. I test the name first and only then record the mobile key, so a rejected entry never occupies a slot in the set.

The file's header comment states what initData keeps. It would become incomplete, so I extend it to mention the skipping of repeated numbers. The new imports are HashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. Nothing public changes. The class, its bound views and its fields keep their names, so the generated view binding and the test that starts ContactActivity are unaffected. The new helpers are private and static.

A test should pin down the following. After a response containing a plain number and the same number with "+86" and dashes, mDatas holds exactly one entry, and it is the first one. A name of only spaces and a mobile with no digits are each rejected. An eleven-digit number that itself begins with 86 is kept whole and not confused with a shorter one. Feeding the same response twice leaves the list size unchanged. Since the helpers are private, this is probably best done through the activity with a stubbed request, checking mDatas afterwards.

@@ -3,7 +3,8 @@
  * the adapter, a suspended-header decoration and a divider, all working on the one shared list
  * mDatas. It also ties the index bar to the layout manager and asks for the call permission.
  * initData fetches the contact book from the server, keeps only entries that have both a real name
- * and a mobile number, and then refreshes the adapter, index bar and decoration with that list.
+ * and a mobile number, skips any entry whose number, once reduced to its digits, was already listed,
+ * and then refreshes the adapter, index bar and decoration with that list.
  */
 package com.telbedor.hmt.activity.person;
 
@@ -29,7 +30,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -45,6 +48,12 @@
     ContactAdapter contactAdapter;
     private SuspensionDecoration mDecoration;
     private LinearLayoutManager mManager;
+
+    /**
+     * Digits in a mobile number without its country prefix, used to recognise "86" and "0086"
+     * prefixed forms of the same number.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * One list instance shared by the adapter, header decoration and index bar, so all three see
@@ -83,10 +92,23 @@
                 .compose(ResponseTransformer.handleResult(context))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(contactInfos -> {
-                    // Entries missing a name or a number are dropped. For example, of three
-                    // contacts where one has an empty mobile, two are added.
+                    // A reload starts from an empty list so earlier rows are not shown twice.
+                    mDatas.clear();
+
+                    // Entries missing a name or a number are dropped, and so is any entry whose
+                    // number was already seen. For example, of three contacts where one has an
+                    // empty mobile and one repeats another's mobile as "+86 138-0000-0000", only
+                    // one is added.
+                    Set<String> seenMobiles = new HashSet<>();
                     for(ContactInfo info : contactInfos){
-                        if(!TextUtils.isEmpty(info.getRealName()) && !TextUtils.isEmpty(info.getMobile())){
+                        if(!hasText(info.getRealName())){
+                            continue;
+                        }
+                        String mobileKey = normalizeMobile(info.getMobile());
+                        if(TextUtils.isEmpty(mobileKey)){
+                            continue;
+                        }
+                        if(seenMobiles.add(mobileKey)){
                             mDatas.add(info);
                         }
                     }
@@ -101,6 +123,37 @@
                 }, throwable -> Util.showErrorMessage(context, throwable));
     }
 
+    /**
+     * Whether the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reduces a mobile number to its digits, dropping a "86" or "0086" country prefix, so that the
+     * same number written with spaces, dashes or a prefix compares equal. Returns null for null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String key = digits.toString();
+        if (key.length() == MOBILE_LENGTH + 4 && key.startsWith("0086")) {
+            key = key.substring(4);
+        } else if (key.length() == MOBILE_LENGTH + 2 && key.startsWith("86")) {
+            key = key.substring(2);
+        }
+        return key;
+    }
+
     private void initPermission() {
         new RxPermissions(this)
                 .request(Manifest.permission.CALL_PHONE)
